Changing the images of an existing work is unreliable. If any local image fails to upload, the change is never submitted. Nothing tells the user the flow has stopped, because no progress is shown during the upload. The failure toast numbers the image by its place among the new images, not by its place in the grid. The submitted list also puts every remote image before every new one, so the order the user arranged is lost. Uploads should show progress and report failures by grid position. A retry should re-send only the missing images, and the grid order should be kept.

In update mode the confirm click splits the grid into two groups. Compress paths starting with "http" go straight into finalPicList, and the rest go into valueList for upload. The upload listener counts successful callbacks in tmp and stores each URL in picMap under its valueList index. When tmp equals valueList.size() it sends message 1. handlerUI then reads keys 0 to size-1, appends those URLs to finalPicList and calls updateWorkFile.

That design has several visible gaps. onFailure only calls handlerUI.sendEmptyMessage(2) and shows a toast, and the handler's switch has no case 2, so the message does nothing. Once a single image fails, tmp can never reach valueList.size(). The batch never completes, nothing is submitted, and the user is left with a toast and no result. The URLs that did upload are lost with the listener, so pressing confirm again uploads every local image from scratch.

The toast is also misleading. It numbers the image as i + 1, where i indexes valueList. The comment admits this counts only the local images. For the grid [http-a, /b, http-c, /d], a failure of /d reads "作品第2张图片上传失败", but in the grid that image is the fourth. The toast is also raised straight from the OSS callback, which probably runs on an upload thread rather than the main thread.

Between the click and the final submit no dialog is shown at all, because initDialog is only called inside updateWorkFile. During the upload the screen looks idle and the confirm button can be pressed again. A second press clears finalPicList and starts a second batch while the first is still running, and both batches later feed handlerUI.

Finally, the ordering. With [http-a, /b, http-c, /d] and uploads B and D, the present code submits [a, c, B, D]. The user arranged a, B, c, D, and the server gets a different order. The picMap keying only restores upload order within the new images. It cannot interleave them with the remote ones.

I want one coherent rework of the update upload flow, not a set of patches. The core idea is to keep one URL slot per grid position. During the confirm loop I walk selectList by index. Remote paths fill their slot directly. A local path already uploaded by an earlier confirm fills its slot from a map keyed by compress path. Every other local path goes into valueList, and its grid index goes into a parallel slotList. When every slot is filled, finalPicList is built from the slots in order, so the grid order is what the server receives. For the example above the slots start as [a, -, c, -], valueList is [/b, /d] and slotList is [1, 3]. After both uploads finalPicList is [a, B, c, D].

For the batch bookkeeping I use a small inner class, not more captured locals. It holds the slots, valueList, slotList, the index-to-URL map and a finished counter with a failure flag. Its one synchronized method records a callback, either a URL or a failure. When the number of finished callbacks reaches valueList.size(), it hands itself to handlerUI, with what 1 if everything succeeded and what 2 if anything failed. Counting successes and failures together is the point: a failed image now also moves the batch towards completion, so it can no longer hang. I treat a success that carries a null URL as a failure, because submitting a null slot would be worse. The lock matters because the OSS client probably calls back from several threads at once. Keeping the class non-static lets it reach handlerUI without extra wiring.

I considered keeping picMap and tmp and just adding a failure counter inside the anonymous listener. That would fix the hang but not the ordering, the grid numbering or the retry. It would also scatter four pieces of state across lambda captures. I also considered ConcurrentHashMap for the cache of uploaded URLs. Writing that cache only from handlerUI on the main thread avoids any cross-thread access to it, so a plain HashMap field is enough.

On the main thread the handler walks valueList by index. Each uploaded URL goes both into its grid slot and into the cache, under its compress path. Each missing index adds its grid position plus one to a failure list joined with "、". The upload dialog is always dismissed first. With what 1 the slots are copied into finalPicList and updateWorkFile runs as before, opening its own "修改中" dialog. Dismissing first matters, because initDialog overwrites dialogFabu and the upload dialog would otherwise stay on screen for good. With what 2 the user sees "作品第4张图片上传失败，请重试", or for two failures something like "作品第2、4张图片上传失败，请重试". The toast now comes from the main thread.

The retry path falls out of the cache. In the failed-/d case the cache holds /b → B. On the next confirm /b fills slot 1 straight from the cache, valueList is just [/d] and slotList is [3], and only one image is uploaded. If the user removes /b in the meantime, its cache entry is simply never read again. If the user re-adds the same file, reusing its URL is correct, since the path is the same compressed file.

For the progress issue I call initDialog("图片上传中") just before uploadMulti. The dialog is built non-cancelable, so while it is shown the confirm button cannot be pressed again, and the double-batch problem goes away without a separate flag. When no local images need uploading, the slots are already complete. The branch then fills finalPicList and calls updateWorkFile at once, as the old else branch did.

Other things must change with this. The comment on finalPicList described "remote URLs first, then the newly uploaded URLs in upload order", which is no longer true. The header comment described the success counter and the map ordering in handlerUI, and the comments in the confirm loop and the handler carried the old example. All of these need rewording. Message 2 previously carried no object and did nothing. It now carries the batch. handlerUI is public, but no other part of the program seems to send it messages, though that is probably worth a quick check. No new imports are needed: the arrays, ArrayList, HashMap, List and Map are already in use.

A test should pin down several cases. A mixed grid where all uploads succeed must submit URLs in grid order, including when the callbacks arrive out of order. A single failure must dismiss the dialog, report the grid position and submit nothing. A retry after a partial failure must upload only the failed paths and then submit the full ordered list. A grid of only remote images must submit immediately without showing the upload dialog. Out-of-order callbacks matter because the slots, not the arrival order, decide the output.

@@ -4,9 +4,10 @@
  * a new work, or, when the "isUpdate" extra is true, uploads the local images through OssManager
  * and submits the full URL list to the server. initView reads the launch extras and the starting
  * list, initData builds the adapter and fills it, and the tv_next_to click drives the rest. In
- * update mode the upload listener counts successes and passes an index-to-URL map to handlerUI,
- * which orders the map and calls updateWorkFile. finalPicList is state shared by the click handler
- * and handlerUI.
+ * update mode each grid image gets a URL slot; an upload batch counts successes and failures and,
+ * once every image has reported, hands itself to handlerUI, which fills the slots in grid order and
+ * calls updateWorkFile, or reports the failed grid positions. finalPicList and uploadedUrlMap are
+ * state shared by the click handler and handlerUI.
  */
 package com.example.lenovo.weart.uimine.activity.showree;
 
@@ -96,10 +97,15 @@
     private LoadingDialog dialogFabu;
     private LoadingDialog.Builder builder;
     /**
-     * After an update confirm this holds the remote URLs first, then the newly uploaded URLs in
-     * upload order; it is cleared at the start of each update confirm.
+     * After an update confirm this holds the submitted URLs in the same order as the grid; it is
+     * cleared at the start of each update confirm.
      */
     private List<String> finalPicList = new ArrayList<>();
+    /**
+     * Remote URLs of local images already uploaded, keyed by compress path, so a confirm after a
+     * failed batch uploads only the images that are still missing. Written only by handlerUI.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
     private Gson gson;
 
     @Override
@@ -268,6 +274,16 @@
         }
     }
 
+    //按宫格顺序生成提交的图片地址
+    private void fillFinalPicList(String[] urlSlots) {
+        finalPicList.clear();
+        for (String url : urlSlots) {
+            if (url != null) {
+                finalPicList.add(url);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_cancel, R.id.tv_next_to})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -279,45 +295,37 @@
                 listPicPath = new ArrayList<>();
                 selectList = imageAdapter.getData();
                 if (isUpdate) {
-                    // Cleared so that pressing confirm again does not add the remote URLs a second
-                    // time.
+                    // Cleared so that pressing confirm again does not add the URLs a second time.
                     finalPicList.clear();
                     //区分需要上传的本地文件和已上传的网络文件
+                    // One slot per grid image, so the submitted URLs keep the grid order whatever
+                    // mix of remote and local images it holds.
+                    String[] urlSlots = new String[selectList.size()];
                     List<String> valueList = new ArrayList<>();
-                    for (LocalMedia localMedia : selectList) {
-                        String compressPath = localMedia.getCompressPath();
-                        // Compress paths starting with "http" count as already uploaded and go
-                        // straight to finalPicList; the rest are uploaded. Example: [http-a, /b,
-                        // http-c, /d] gives finalPicList [a, c] and valueList [/b, /d].
-                        if (!compressPath.startsWith("http")) {
+                    List<Integer> slotList = new ArrayList<>();
+                    for (int k = 0; k < selectList.size(); k++) {
+                        String compressPath = selectList.get(k).getCompressPath();
+                        // Compress paths starting with "http" are already remote, and local images
+                        // uploaded by an earlier confirm reuse their URL; the rest are uploaded.
+                        // Example: [http-a, /b, http-c, /d] gives slots [a, -, c, -], valueList
+                        // [/b, /d] and grid positions [1, 3].
+                        if (compressPath.startsWith("http")) {
+                            urlSlots[k] = compressPath;
+                        } else if (uploadedUrlMap.containsKey(compressPath)) {
+                            urlSlots[k] = uploadedUrlMap.get(compressPath);
+                        } else {
                             valueList.add(compressPath);
-                        } else {
-                            finalPicList.add(compressPath);
+                            slotList.add(k);
                         }
                     }
-                    // Keyed by position in valueList, so the URLs can be put back in order
-                    // whatever order the uploads finish in.
-                    Map<Integer, String> picMap = new HashMap<>();
                     if (!CollectionUtils.isEmpty(valueList)) {
+                        // A new batch per click, so its counts start again at zero.
+                        UploadResult uploadResult = new UploadResult(urlSlots, valueList, slotList);
+                        initDialog("图片上传中");
                         OssManager.getInstance().uploadMulti(this, valueList, new OssManager.OnUploadListener() {
-                            // Counts successful callbacks for this batch only; each click creates
-                            // a new listener, so the count starts again at zero.
-                            private int tmp;
-
                             @Override
                             public void onSuccess(int i, String s, String s1) {
-                                tmp = tmp + 1;
-                                picMap.put(i, s1);
-                                // Only the success that brings the count up to the batch size
-                                // sends the map; with 2 files, the second success sends it.
-                                if (tmp == valueList.size()) {
-                                    Message message = Message.obtain();
-                                    message.obj = picMap;
-                                    message.what = 1;
-                                    // The map is handed to handlerUI so that ordering and the
-                                    // submit run on the thread that created the handler.
-                                    handlerUI.sendMessage(message);
-                                }
+                                uploadResult.finishOne(i, s1);
                             }
 
                             @Override
@@ -326,15 +334,13 @@
 
                             @Override
                             public void onFailure(int i) {
-                                // i indexes valueList, not the whole grid, so the toast's 1-based
-                                // number counts only the local images; i = 0 shows image 1.
-                                handlerUI.sendEmptyMessage(2);
-                                MyToastUtils.showCenter("作品第" + (i + 1) + "张图片上传失败");
+                                // i indexes valueList; handlerUI maps it back to the grid position.
+                                uploadResult.finishOne(i, null);
                             }
                         });
                     } else {
-                        // With only remote images there is nothing to upload, so the list is
-                        // submitted at once.
+                        // With nothing left to upload, the list is submitted at once.
+                        fillFinalPicList(urlSlots);
                         updateWorkFile();
                     }
                 } else {
@@ -374,24 +380,77 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    //按上传序号排列图片地址
-                    Map<Integer, String> treeMap = (Map<Integer, String>) msg.obj;
-                    List<String> mapValues = new ArrayList<>();
-                    // Reads keys 0 to size-1 in turn, which relies on the keys being exactly the
-                    // upload indices. Continuing the example, uploads that finish in the order /d
-                    // then /b still give {0: B, 1: D}, and finalPicList becomes [a, c, B, D].
-                    for (int i = 0; i < treeMap.size(); i++) {
-                        String s = treeMap.get(i);
-                        mapValues.add(s);
-                    }
-                    finalPicList.addAll(mapValues);
-                    // Runs only after every upload has succeeded, so the submit carries both the
-                    // remote URLs and the new ones.
-                    updateWorkFile();
+                case 2:
+                    //按宫格位置放回图片地址
+                    UploadResult result = (UploadResult) msg.obj;
+                    // Successful uploads are kept for a retry even when another image failed.
+                    // Continuing the example, uploads that finish in the order /d then /b still
+                    // fill the slots as [a, B, c, D].
+                    StringBuilder failedNames = new StringBuilder();
+                    for (int i = 0; i < result.valueList.size(); i++) {
+                        String url = result.picMap.get(i);
+                        int slot = result.slotList.get(i);
+                        if (url != null) {
+                            uploadedUrlMap.put(result.valueList.get(i), url);
+                            result.urlSlots[slot] = url;
+                        } else {
+                            if (failedNames.length() > 0) {
+                                failedNames.append("、");
+                            }
+                            failedNames.append(slot + 1);
+                        }
+                    }
+                    // The upload dialog goes first, since updateWorkFile opens its own.
+                    if (dialogFabu != null) {
+                        dialogFabu.dismiss();
+                    }
+                    if (msg.what == 1) {
+                        fillFinalPicList(result.urlSlots);
+                        updateWorkFile();
+                    } else {
+                        // Grid positions are 1-based, so a failed /d in the example shows image 4.
+                        MyToastUtils.showCenter("作品第" + failedNames + "张图片上传失败，请重试");
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * One upload batch. Callbacks may arrive on upload threads, so the bookkeeping is synchronized,
+     * and the batch is handed to handlerUI once every image has reported, whether it succeeded or
+     * failed: what 1 when all succeeded, what 2 when any failed.
+     */
+    private class UploadResult {
+        final String[] urlSlots;
+        final List<String> valueList;
+        final List<Integer> slotList;
+        // Keyed by position in valueList; an index missing here failed to upload.
+        final Map<Integer, String> picMap = new HashMap<>();
+        private int finished;
+        private boolean failed;
+
+        UploadResult(String[] urlSlots, List<String> valueList, List<Integer> slotList) {
+            this.urlSlots = urlSlots;
+            this.valueList = valueList;
+            this.slotList = slotList;
+        }
+
+        synchronized void finishOne(int i, String url) {
+            if (url != null) {
+                picMap.put(i, url);
+            } else {
+                failed = true;
+            }
+            finished = finished + 1;
+            if (finished == valueList.size()) {
+                Message message = Message.obtain();
+                message.obj = this;
+                message.what = failed ? 2 : 1;
+                handlerUI.sendMessage(message);
+            }
+        }
+    }
 }
